The brand screen lists its goods in a two-column grid that grows by 20 products each time the shopper reaches the bottom. After a few pages the only way back to the first products is to swipe all the way up by hand, which is tedious for brands with a long range. Let the shopper tap the brand's logo or name to return to the first product. The return should feel quick however far down the grid is, and a tap before any goods have arrived should do nothing. Paging, and tapping a product, must keep working as now.

The screen shows one brand's goods in a grid of two columns, and the class comment says the goods arrive 20 at a time as the shopper scrolls to the end. Three pages make 60 products, or 30 rows. Nothing in the setup offers a way back up: afterInstanceView reads the margin, calls initGoods and requests the current page, and the layout manager is configured and handed to the recycler view without being kept. The longer someone browses, the further they have to swipe back.

The header is a natural place for the gesture. The logo and the brand name are already bound as mLogo and mBrand, and they name the list the shopper is looking at, so tapping either one to go to its start is easy to explain. A floating button would need a layout change, a new drawable and rules for when it appears, which is a lot for one shortcut. One click listener shared by both views is enough, and I set it up right after initGoods, so the grid has its layout manager before anyone can tap.

The simplest implementation is a bare smoothScrollToPosition(0), but its cost grows with distance. From deep in the list the scroller has to travel over every row above, binding cells and loading their images on the way, and the shopper waits for it. A bare scrollToPosition(0) has the opposite fault: the content changes in one frame and it is not obvious what happened. I combine the two. If the first visible item is beyond position 10, the grid first jumps to position 10, and the rest is always a smooth scroll. With two columns, position 10 opens the sixth row, so at most about five rows are animated.

To decide that, I need the first visible position, which the layout manager reports through findFirstVisibleItemPosition. At present it is a local variable in initGoods, so it becomes a field. The alternative is to cast the result of getLayoutManager() at the time of the tap, which works but hides the dependency behind a cast. The column count, the scrollbar setting and the auto-measure setting stay exactly as they are.

Two cases show the behaviour. With the first visible item at 46, a tap today does nothing in this code, since neither header view is given a listener here. With the new lines, 46 is greater than 10, so the grid jumps to 10 and then glides to 0. With the first visible item at 6, the jump is skipped and the grid glides straight from 6 to 0. At exactly 10 the jump is also skipped, because it would move almost nothing.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call could set off from the old place. I therefore post the smooth scroll to the recycler view, which lets the pending layout happen first. Posting it in the short-distance case as well keeps a single path and costs nothing noticeable.

An empty grid needs a decision too. Before the first response there are no children and the layout manager returns RecyclerView.NO_POSITION; in that case the method returns without scrolling. A first visible position of 0 is not treated the same way, because the first row may be partly scrolled off, and the smooth scroll then finishes the job. Paging should be unaffected: going up moves away from the bottom, which is the only place the class comment says load-more comes on, and the tap sends no request and touches neither the list nor the page counter.

Screens that open this one, such as the goods detail screen, need no change, because no new extra is read. A test should pin down taps at positions 46 and 6, a tap on an empty grid, and that both the logo and the name respond. It still has to be checked on a device that the recycler view itself scrolls in this layout, and not a parent around it; the existing bottom detection probably rests on the same assumption.

@@ -4,7 +4,8 @@
  * shared mGoodsList and the brand header from each response. Load-more stays off until the grid is
  * scrolled to its bottom while mCanRefresh still holds, and each completed request turns it off
  * again, so each scroll to the end can trigger one onLoadMore for the next page. Tapping an item
- * opens GoodsDetailActivity with its product id.
+ * opens GoodsDetailActivity with its product id, and tapping the brand logo or name brings the grid
+ * back to its first product.
  */
 package com.belvelio.discover.shop;
 
@@ -76,6 +77,15 @@
      * 8dp converted to pixels, used as the gap between grid cells.
      */
     private int mMargin;
+    /**
+     * Item position from which the way back to the top is animated; from further down the grid
+     * jumps here first.
+     */
+    private static final int GLIDE_START_POSITION = 10;
+    /**
+     * Kept so that a tap on the brand header can tell how far down the grid is.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected int getLayoutResID() {
@@ -87,6 +97,7 @@
         mBrandId = getIntent().getStringExtra("brandId");
         mMargin = CommonUtil.dp2px(getApplicationContext(), 8);
         initGoods();
+        initHeader();
         // The first fetch comes after initGoods so the adapter exists when the response calls
         // update.
         getGoods(mBrandId, mCurrentPage);
@@ -97,13 +108,13 @@
         // Off at start; the scroll listener below turns it on only when the bottom is reached.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
-        gridLayoutManager.setSmoothScrollbarEnabled(true);
+        mGridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
+        mGridLayoutManager.setSmoothScrollbarEnabled(true);
 //        告诉布局管理器可以进行多个RecyclerView子布局的测量
-        gridLayoutManager.setAutoMeasureEnabled(true);
+        mGridLayoutManager.setAutoMeasureEnabled(true);
         mGoodsRecyclerView.setNestedScrollingEnabled(false);
         mGoodsRecyclerView.setHasFixedSize(true);
-        mGoodsRecyclerView.setLayoutManager(gridLayoutManager);
+        mGoodsRecyclerView.setLayoutManager(mGridLayoutManager);
         // Binds each product cell from mGoodsList; mDataList is the adapter's own list, handed
         // over at construction.
         mGoodsRecyclerViewAdapter = new RecyclerViewAdapter<GoodsSearch.DataBean.ListBean>(mGoodsList, R.layout.recylerview_goods_item) {
@@ -169,6 +180,35 @@
                 if (!mGoodsRecyclerView.canScrollVertically(1) && mCanRefresh) {
                     mSwipeToLoadLayout.setLoadMoreEnabled(true);
                 }
+            }
+        });
+    }
+
+    private void initHeader() {
+        View.OnClickListener backToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        mLogo.setOnClickListener(backToTop);
+        mBrand.setOnClickListener(backToTop);
+    }
+
+    private void scrollToTop() {
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        // No goods are laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > GLIDE_START_POSITION) {
+            mGoodsRecyclerView.scrollToPosition(GLIDE_START_POSITION);
+        }
+        // Posted because the jump above only takes effect at the next layout pass.
+        mGoodsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGoodsRecyclerView.smoothScrollToPosition(0);
             }
         });
     }
